A native webview route whose nested url parameter holds a stray percent sign currently throws while being decoded, so the page never opens and the source report is lost. Such links should open with the address as received, and the failure should be logged.

In the webview case, `deepUrl` comes from `uri.getQueryParameter("url")`, which already undoes one level of percent encoding. Both branches then pass it through `URLDecoder.decode` again. That second pass throws `IllegalArgumentException` when a percent sign is not followed by two hex digits, which is perfectly normal in an address that has already been decoded once. Nothing in the case catches it, so no page opens and the source report that the comment promises for a missing parameter is never reached. The message receiver and the router both call `jumpTo` directly, so the exception surfaces in them too.

Dropping the second decode looks tempting, but links that are encoded twice probably exist and rely on it. Treating a bad value like a missing one would keep the report but still leave the user without a page. The value after the first decode is most likely the address the sender meant, so I fall back to that. I catch only `IllegalArgumentException`, so unrelated faults are not hidden, and I log the value with the decoder's message so a bad link can be traced.

Take a route whose query is `url=%2Fsale%3Foff%3D50%25`. `deepUrl` is `/sale?off=50%`; today the decode throws on the trailing percent sign, while afterwards `/sale?off=50%` is opened. With `url=%252Fsale`, `deepUrl` is `%2Fsale`, and it opens as `/sale` both before and after.

Decoding once ahead of the `isForeground` check gives both open calls the same fallback. A null `deepUrl` still breaks out first, so the helper never receives null. The comment in the case has to mention the fallback as well. A test should pin a trailing percent sign, a percent sign followed by non-hex characters, and a doubly encoded value, each with `isForeground` true and false, and check that the source report follows in every case.

@@ -254,15 +254,17 @@
                         break;
                     case "webview":
                         // The nested "url" parameter is URL-decoded before it is opened. If it is
-                        // missing, nothing opens, but the source report still runs.
+                        // missing, nothing opens, but the source report still runs. A value that
+                        // cannot be decoded is opened as it stands.
                         String deepUrl = uri.getQueryParameter("url");
                         if (deepUrl == null) {
                             break;
                         }
+                        String webUrl = decodeNestedUrl(deepUrl);
                         if (isForeground) {
-                            IntentRouter.openWebViewNewTask(mContext, URLDecoder.decode(deepUrl));
+                            IntentRouter.openWebViewNewTask(mContext, webUrl);
                         } else {
-                            IntentRouter.openWebView(mContext, URLDecoder.decode(deepUrl));
+                            IntentRouter.openWebView(mContext, webUrl);
                         }
 
                         break;  
@@ -376,6 +378,19 @@
         LocalBroadcastManager.getInstance(AppContextHolder.getApplication()).sendBroadcast(intent);
     }
 
+    /**
+     * getQueryParameter has already decoded the value once, so a literal percent sign in it can
+     * make this second decode fail. The value is then returned unchanged and the failure logged.
+     */
+    private static String decodeNestedUrl(String deepUrl) {
+        try {
+            return URLDecoder.decode(deepUrl);
+        } catch (IllegalArgumentException e) {
+            AppLogger.logFormat("", "路由跳转(url参数解码失败), url={0}, error={1}", deepUrl, e.getMessage());
+            return deepUrl;
+        }
+    }
+
     public static String resolveSourceType(Intent intent) {
         String pushType = UrlConstants.sourceTypeDefault;
         if (intent.getData() != null) {
